The empresa request DTO spells out the same small rules several times over. The "null or empty" test is written out by hand for the name, the CNPJ, the status and the logo. The CNPJ check uses an inverted if/else that puts the "missing" message at the bottom. The digit-stripping and Base64 decoding are inlined in toModel with their own try/catch. Each rule should be stated once so validate and toModel read as a short list of steps. Every message, its order, the stored CNPJ digits and the logo behaviour, including data URLs giving no logo, must stay exactly as they are.

The class has two jobs: validate collects messages for a request body, and toModel turns the body into a new Empresa. Both are short, but each writes its rules out inline. The same "present" test appears four times. In validate, razaoSocial and statusId are checked as `x == null || x.isEmpty()`. The CNPJ is checked as the negation, `this.cnpj != null && !this.cnpj.isEmpty()`, with the missing case in the else. In toModel the logo uses the same negated form. The emptiness rule is therefore written four times in two polarities, and its details matter. The class's own comment says whitespace-only text passes the emptiness checks, and nothing in the code marks that as a shared rule. It only holds because four copies agree.

The CNPJ branch in validate is the most awkward part. The positive case comes first and wraps a nested if. The "CNPJ é obrigatório" message sits in a trailing else, away from the condition that triggers it. The name and status checks put the missing case first. Turning the CNPJ branch around gives "missing" first, then else-if "invalid". That matches its neighbours and removes one nesting level. It does not change which message appears. Exactly one of the two CNPJ messages, or neither, is added, and it still comes after the name message and before the status message.

In toModel, the CNPJ normalisation and the logo decoding are both inlined. The digit strip calls `replaceAll("[^\\d]", "")` through a ternary that keeps null as null, and it compiles that regex again on every call. The logo decoding sits inside an if with a try/catch whose catch sets the logo to null. These are the two value conversions the DTO does. Pulling them into private static helpers with names leaves toModel as two plain assignments and one guarded one. The comment about data URLs landing in the catch moves next to the decoder it describes.

I want a single private predicate for "null or empty" that keeps the current meaning exactly: null or the empty string counts as missing, anything else counts as present. I will not change it to a blank check. That would change which requests pass, and the class comment says whitespace passes today. The helper's comment states this, so the rule is written once.

For the digit strip I precompile the pattern as a static final constant and call `matcher(valor).replaceAll("")`. That is exactly what `String.replaceAll` does internally with the same expression, so the output for any input is identical. Only the repeated compilation goes away. This needs an import of `java.util.regex.Pattern`. The helper returns null for null, as the ternary does now.

The logo helper takes the string, tries `Base64.getDecoder().decode`, and returns null on `IllegalArgumentException`. I keep the outer guard in toModel as `if (!isNullOrEmpty(this.logo))` rather than always calling `setLogo(helper(...))`. Today a null or empty logo means `setLogo` is never called, and I do not want to assume what a fresh Empresa holds or what its setter does with null. Inside the guard, the current code either sets the decoded bytes or explicitly sets null, and the helper's return value covers both. So `setLogo` is called exactly when it is called now, with the same argument.

I considered having the service reuse the digit helper, since the service also strips the CNPJ with the same regex. I keep the helpers private. Widening the DTO's API to serve another class is a separate decision, and I am not touching the service here. I also leave the service's own logo processing alone. It runs after toModel and probably handles data URLs itself. That is why the DTO's silent null for a data URL is tolerable.

Some examples, using values callers already pass. With cnpj "11.222.333/0001-82", toModel stores "11222333000182" before and after. The precompiled pattern strips dots, slash and hyphen the same way. With logo "AQID", toModel decodes to the three bytes 1, 2, 3 both times. With logo "data:image/png;base64,AQID", the colon, semicolon and comma are outside the Base64 alphabet, so decode throws. The current catch sets the logo to null, and the new helper returns null, which is then set. The Empresa ends up with a null logo either way.

For validate, take a body with razaoSocial null, cnpj "" and statusId "s". Today the first if fires on null and adds "Razão Social é obrigatória". The CNPJ condition is false because the string is empty, so the else adds "CNPJ é obrigatório". Status is non-empty. The result is those two messages in that order. With the new lines, isNullOrEmpty(null) is true, isNullOrEmpty("") is true, so the same two messages come out in the same order, and CNPJUtil.isValid is never reached. With cnpj "11.222.333/0001-81" and the other fields filled, the CNPJ is present, so both versions reach the validity call and add "CNPJ inválido" if it returns false.

The edge case I checked most carefully is whitespace. A cnpj of three spaces is non-null and non-empty. Today it goes into the positive branch and is handed to CNPJUtil.isValid. With the new lines, isNullOrEmpty is false, so the else-if also hands it to CNPJUtil.isValid. The outcome depends on that utility, as it does now. A razaoSocial of spaces passes in both versions. grupoEmpresaId and enderecos stay unchecked, as the validate comment says. No comment in the regions I change becomes false. The inline data-URL note moves into the helper's comment, and the catch's comment now reads "retorna null" since the helper returns instead of storing.

Nothing public changes. Getters, setters, the constructor, toModel and validate keep their signatures. The new constant and helpers are private. The service's calls to validate, toModel and the getters, and its own stripping and logo handling, compile and behave as before. The placement is a small choice: I put the three helpers between toModel and validate, right after the method that uses all three of them, and the constant above the fields.

A test should pin what I rely on. It should check the exact message lists for null, empty and whitespace in each of the three validated fields, including order when several fail. It should check that an empty cnpj gives only "CNPJ é obrigatório" and never "CNPJ inválido". For toModel, it should check the stripped CNPJ for the formatted input and for null. It should check the decoded bytes for "AQID", a null logo for the data-URL form, and that an empty logo string leaves the logo untouched. The existing tests in this area already use the formatted CNPJs and both logo forms, so they should pass unchanged.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EmpresaRequestDto {
+
+    private static final Pattern NAO_DIGITOS = Pattern.compile("[^\\d]");
 
     private String razaoSocial;
     private String cnpj;
@@ -80,21 +83,39 @@
     public Empresa toModel() {
         Empresa empresa = new Empresa();
         empresa.setRazaoSocial(this.razaoSocial);
-        // Apenas números do CNPJ
-        empresa.setCnpj(this.cnpj != null ? this.cnpj.replaceAll("[^\\d]", "") : null);
-        
-        // Decodifica a string Base64 para byte array
-        if (this.logo != null && !this.logo.isEmpty()) {
-            // A data URL such as "data:image/png;base64,..." contains characters outside the
-            // Base64 alphabet, so it lands in the catch and the logo stays null.
-            try {
-                empresa.setLogo(Base64.getDecoder().decode(this.logo));
-            } catch (IllegalArgumentException e) {
-                // Se não for um Base64 válido, armazena null
-                empresa.setLogo(null);
-            }
+        empresa.setCnpj(apenasNumeros(this.cnpj));
+        if (!isNullOrEmpty(this.logo)) {
+            empresa.setLogo(decodificarLogo(this.logo));
         }
         return empresa;
+    }
+
+    /**
+     * Null and "" count as missing; whitespace-only text counts as present.
+     */
+    private static boolean isNullOrEmpty(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
+    /**
+     * Apenas números do CNPJ; null stays null.
+     */
+    private static String apenasNumeros(String valor) {
+        return valor != null ? NAO_DIGITOS.matcher(valor).replaceAll("") : null;
+    }
+
+    /**
+     * Decodifica a string Base64 para byte array. A data URL such as
+     * "data:image/png;base64,..." contains characters outside the Base64 alphabet, so it lands
+     * in the catch and null is returned.
+     */
+    private static byte[] decodificarLogo(String base64) {
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            // Se não for um Base64 válido, retorna null
+            return null;
+        }
     }
 
     /**
@@ -105,20 +126,18 @@
     public List<String> validate() {
         List<String> mensagensErro = new ArrayList<>();
 
-        if (this.razaoSocial == null || this.razaoSocial.isEmpty()) {
+        if (isNullOrEmpty(this.razaoSocial)) {
             mensagensErro.add("Razão Social é obrigatória");
         }
 
-        if (this.cnpj != null && !this.cnpj.isEmpty()) {
+        if (isNullOrEmpty(this.cnpj)) {
+            mensagensErro.add("CNPJ é obrigatório");
+        } else if (!CNPJUtil.isValid(this.cnpj)) {
             // Valida CNPJ
-            if (!CNPJUtil.isValid(this.cnpj)) {
-                mensagensErro.add("CNPJ inválido");
-            }
-        } else {
-            mensagensErro.add("CNPJ é obrigatório");
+            mensagensErro.add("CNPJ inválido");
         }
 
-        if (this.statusId == null || this.statusId.isEmpty()) {
+        if (isNullOrEmpty(this.statusId)) {
             mensagensErro.add("Status é obrigatório");
         }
 
